The time picker dialog works out today and tomorrow only when the user taps confirm. If midnight passes while it is open, "today" at 23:55 is silently reported as a ride almost a day late, and "tomorrow" at 08:00 is refused as too far ahead. Both options should keep meaning the days they meant when the dialog opened, including after the dialog is recreated, and a time that has since passed should get the past-time message. Choosing the current minute for tomorrow should be accepted reliably. The reported time should be a whole minute, without stray seconds.

The dialog offers two days, and the meaning of each is settled too late. onConfirmClicked takes Calendar.getInstance() at the tap, leaves it alone for the first option and adds one day for the other. So "today" means the day of the tap, not the day on which the user read the option. For most of the day the two are the same. Around midnight they are not, and a ride time is something people do pick late in the evening.

Take a dialog opened on Monday at 23:50, with the first option and 23:55 picked, and confirmed on Tuesday at 00:01. Under the present lines chosenCalendar becomes Tuesday 23:55, which is after the current moment, so the check passes and the listener receives Tuesday 23:55. The user meant Monday 23:55, which is already gone. Nothing on the screen hints that the ride has moved by a day, and that makes this the worse of the two failures.

The other option fails in the opposite direction. With the same opening and the same tap, but tomorrow at 08:00, both calendars move on to Wednesday. Wednesday 08:00 is later than Wednesday 00:01, so the user sees timeBeyondTomorrowError for a ride that is eight hours away. Switching to the first option would get it through, but nobody would guess that from the message.

There is a smaller fault in the same method, caused by reading the clock several times. In the tomorrow branch rideCalendar is created first and chosenCalendar a moment later, after the picker has been read. If the picked minute is the current one, the two differ only by the time that passed between those calls. When that is zero milliseconds the choice passes; when it is one or more, chosenCalendar is greater and the choice is refused. The comment there says that the limit is the current time of day tomorrow, so the current minute ought to pass every time. A time picker normally starts on the current time, so this is probably a common choice rather than a rare one.

The cure for the first problem is to remember when the dialog was opened and count both days from that moment. I take the moment in onCreate, because that runs once for each fragment instance and before any state is saved. onCreateDialog would be the other candidate, but it can run again for the same instance when the view is rebuilt, and then the anchor would move. I keep it as epoch milliseconds in openedAt, which fits into a Bundle without any conversion.

A rotation creates a new instance, so the moment has to travel with the saved state. Otherwise turning the phone at 00:01 would quietly shift both options again. onSaveInstanceState writes the value under its own key, named in the same pattern as the two label keys, and onCreate prefers it over the current time. If a state bundle ever arrives without the key, the current time is the fallback, not zero, which would put both options in 1970.

I considered refreshing the meaning of the options when the date changes, or closing the dialog at midnight. Both need something that watches the clock, and both take a half-made choice away from the user. Rejecting every confirm after a date change would be simpler, but it would refuse the 08:00 ride, which is perfectly good. Keeping the days that the user saw needs no watcher and gives the answer they expect.

With the day anchored, the two limits no longer belong to one option each. Tomorrow can now lie in the past: opened on Monday at 23:50 and confirmed on Tuesday at 00:02, tomorrow at 00:01 is a minute gone. So the past check has to cover both options. The one-day limit can cover both as well, because a time on the opening day cannot exceed it unless the device clock is set back in the meantime. Two plain checks on one calendar replace the branch, and there is no longer a second calendar that has to be kept in step.

The limits themselves stay tied to the moment of the tap, not to the opening. A dialog that has been open for ten minutes must not accept a time from five minutes ago. I read the clock once at the start of the method and use that value for both comparisons, so the order of calls can no longer decide a borderline choice.

The seconds need a decision. Today the reported calendar carries the seconds and milliseconds of the tap. If I built it from openedAt and left them, it would carry those of the opening, and that is actively wrong: opened at 14:29:50 and confirmed at 14:30:20, a pick of 14:30 would become 14:30:50 and pass as a future time. Setting both fields to zero avoids that and fits a picker that offers only hours and minutes. A listener does see the difference, so it is stated as part of the wanted result. Whether any listener depends on those seconds still has to be checked, though it is improbable.

Within a single day the outcomes keep their shape. At 14:30:20, today at 14:30 becomes 14:30:00 and is refused, while 14:31 passes. Tomorrow at 14:30 is twenty seconds inside the limit and now always passes, and tomorrow at 14:31 is forty seconds beyond it and is refused. Every minute of the day therefore fits exactly one of the two options. In the midnight example, today at 23:55 now gives Monday 23:55 and the pastTimeError toast, and tomorrow at 08:00 gives Tuesday 08:00, which is reported.

Two limits remain, and I accept them. A dialog restored from saved state several days later has only past days to offer, so each confirm shows the past-time message until the user cancels and opens a new one; that is better than guessing another day. Also, listener is an ordinary property and is not part of the saved state, so a recreated dialog reports only if its host sets the listener again. That is already so and is a separate matter. Callers need no change: MyCarsActivity builds the dialog through newInstance and shows it under its tag, and both stay as they are.

A test should pin down the midnight cases first: opened before midnight and confirmed after it, with today at 23:55 refused, tomorrow at 08:00 reported on the right date, and tomorrow at a minute already gone refused as past. It should then recreate the fragment between opening and confirming and expect the same dates. Finally it should confirm the current minute for tomorrow and check that the calendar arrives with zero seconds and milliseconds. The clock is still read directly, so such a test probably has to control the device or system time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time either later today or tomorrow and reports it as a Calendar to a
  * DateListener. newInstance stores the button label resource ids and sets the listener;
- * onCreateDialog reads the labels and preselects the today option. Confirm checks the picked time
- * against the current moment. If the check fails, it shows a toast and keeps the dialog open;
- * otherwise it passes the ride Calendar on and dismisses. Cancel calls onCleared and dismisses.
+ * onCreateDialog reads the labels and preselects the today option. Today and tomorrow are counted
+ * from the moment the dialog was first opened, which survives recreation in the saved state, so
+ * passing midnight does not shift them. Confirm checks the picked time against the current moment.
+ * If the check fails, it shows a toast and keeps the dialog open; otherwise it passes the ride
+ * Calendar, a whole minute, on and dismisses. Cancel calls onCleared and dismisses.
  */
 package app.dialogs
 
@@ -26,6 +28,15 @@
 
     private var listener: DateListener? = null
 
+    // When the dialog was first opened, in epoch milliseconds; the today option means this day.
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(OpenedAt, now) ?: now
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = TimePickerRadioBinding.inflate(layoutInflater)
@@ -45,45 +56,41 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        val rideCalendar = Calendar.getInstance()
+        // Read once, so that both limits below refer to the same moment.
+        val now = System.currentTimeMillis()
         val hour = binding.timePicker.hour
         val minute = binding.timePicker.minute
-        // Built from the current instant, so it keeps the current seconds and milliseconds; only
-        // the hour and minute change.
-        val chosenCalendar = Calendar.getInstance().apply {
+        // The picked time on the day the user saw when the dialog opened, or on the day after it.
+        // The picker knows only hours and minutes, so the seconds of the opening are dropped.
+        val rideCalendar = Calendar.getInstance().apply {
+            timeInMillis = openedAt
+            if (!binding.firstOption.isChecked) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
 
-        // First option: a time later today; otherwise tomorrow, no later than one day from now.
-        if (binding.firstOption.isChecked) {
-            // Example: at 14:30:20, picking 14:30 yields a time that is not after the fresh now,
-            // so the current minute is rejected, while 14:31 passes.
-            if (chosenCalendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                view.context.showToast(Strings.pastTimeError)
-                return
-            }
-        }
-        else {
-            rideCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            chosenCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            // Both calendars moved one day, so the limit is the current time of day tomorrow: at
-            // 14:30, picking 10:00 passes and 16:00 fails.
-            if (chosenCalendar.timeInMillis > rideCalendar.timeInMillis) {
-                view.context.showToast(Strings.timeBeyondTomorrowError)
-                return
-            }
+        // Tomorrow can be past as well, once midnight has gone by since the opening. Example: at
+        // 14:30:20, today at 14:30 is rejected, while 14:31 passes.
+        if (rideCalendar.timeInMillis <= now) {
+            view.context.showToast(Strings.pastTimeError)
+            return
         }
 
-        // Apply the chosen time to the ride day.
-        rideCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+        // No later than one day from now: at 14:30:20, tomorrow at 14:30 passes and 14:31 fails.
+        val latestCalendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (rideCalendar.timeInMillis > latestCalendar.timeInMillis) {
+            view.context.showToast(Strings.timeBeyondTomorrowError)
+            return
         }
 
-        // rideCalendar is today in the first branch and tomorrow in the second, set to the chosen
-        // hour and minute.
+        // rideCalendar is now a future time, at most one day ahead.
         listener?.onDateChanged(rideCalendar)
         dismiss()
     }
@@ -93,6 +100,11 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OpenedAt, openedAt)
+    }
+
     fun setListener(listener: DateListener?) {
         this.listener = listener
     }
@@ -100,6 +112,7 @@
     companion object {
         private const val ConfirmButton = "ConfirmButton\$CustomTimePickerDialogFragment"
         private const val DeclineButton = "DeclineButton\$CustomTimePickerDialogFragment"
+        private const val OpenedAt = "OpenedAt\$CustomTimePickerDialogFragment"
 
         private val TAG = CustomTimePickerDialogFragment::class.java.simpleName
 
